The upgrade card always shows the full building description and every effect cell. For buildings with a long text or several effects, this pushes the rest of the card down, and players who already know the building cannot shorten it. Let them tap the description or the effects list to fold both together: the description to two lines, the effects to the first one. Another tap on either brings everything back. A card opens unfolded, as today. The choice should survive re-rendering and rotation, and screen reader users should be able to fold and unfold too.

The effects part of this card is rebuilt on every render. The container is emptied, made visible, and filled with one inflated `CellBuildingEffectBinding` per entry, in list order. Nothing after the loop limits what is shown, so a building with five effects always gets five cells. The only tap handler set at the end of `initViews` belongs to the instant-completion button, so the player has no control over how much space the details take.

The description probably behaves the same way: its text goes into a plain `TextView`, and I see no sign of a line limit being chosen at runtime. Both pieces are reference material. They help the first time a player opens a building and mostly cost space after that, so I want them to fold on request.

I use one state for both pieces instead of one each. The description can be absent, in which case there is nothing to tap there, and the effects can be absent too. If either view toggles a shared `detailsCollapsed` flag, whichever one is present can fold and unfold the details. Two independent flags would double the saved state and give the player two things to manage for the same wish.

Folding should leave something useful behind. Hiding the views completely would also remove the target that the player has to tap to get them back. Two description lines with an ellipsis show that more text exists, and the first effect is a reasonable summary of what the building does. The weak point is a short description combined with several effects, because then no ellipsis hints at the hidden cells. I accept that, since a freshly opened card is unfolded and the same tap that folds the details also restores them. A written hint would need a new localized string, which goes beyond this change.

The flag lives in the fragment and not in the view model. It says nothing about the building, and the view model's state is about levels, queues and effects. Putting it there would also mean changing the view model interface for something purely visual. A field in the fragment survives the view being destroyed and created again, and `onSaveInstanceState` covers rotation and process recreation.

For that, `onCreate` reads the boolean from `savedInstanceState`, with `false` both when the bundle is null and when the key is missing. A first launch therefore starts unfolded. The building still comes from the arguments exactly as before, and the saved bundle only carries the one extra key. The card type refers to this fragment by its class, so I keep the constructor free of parameters and need no new argument.

Re-rendering is the main trap. Each pass through `renderEffects` inflates fresh cells, so a visibility set by an earlier tap is lost with the old cells. I therefore apply the folded state again after the loop, through `renderCollapsedEffects`. The cell count still matches the list, because folding only changes visibility and never removes a child.

Take three effects with the details folded. Under the present lines all three cells are visible after any render. With the new code the container still has three children, but the indices 1 and 2 are `GONE` and only index 0 is `VISIBLE`. After a second tap all three are `VISIBLE`. With a single effect the loop only reaches index 0, so folding changes nothing in the list, and an empty list has no children to touch.

The description needs less work, because `maxLines` and `ellipsize` belong to the view and stay in force when its text is replaced. A description that wraps to six lines shows two when folded and six again when unfolded. Unfolding sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis. I still have to check that the layout sets no line limit of its own, since unfolding would lift it. To keep an untouched card exactly as it is, `initDetailsCollapsing` only applies the state at view creation when the flag is already true.

I set the click listeners at the end of `initViews`, next to the existing one. That method already reads the instant-completion button through the binding, so the binding exists at that point. Effect cells are probably not clickable themselves, so a tap on a cell reaches the container's listener. Scrolling that starts on the text should keep working, because a scrolling parent can still take over the gesture.

For screen readers, a plain click listener would only announce that the view can be activated. Android has standard expand and collapse actions, and accessibility services supply their own wording for them, so no new strings are needed. One shared `View.AccessibilityDelegate` offers `ACTION_EXPAND` when the details are folded and `ACTION_COLLAPSE` otherwise, and it passes every other action to the superclass. One side effect is that a clickable container is likely to be read as a single item, so the effects would be spoken together instead of cell by cell. I find that acceptable for a short list, but it deserves a manual check.

Both routes end in `setDetailsCollapsed`. It returns `false` when the requested state already holds and `true` when something changed, which is the answer `performAccessibilityAction` is expected to give. A stale collapse request on folded details therefore does nothing and reports that it did nothing. The click listener always asks for the opposite of the current flag, so for taps the early return never applies.

A test should pin down the unfolded default first: with no saved state, three effects give three visible cells and the description has no new limit. It should then tap the description and expect `maxLines` of 2 and one visible cell, and tap the effects container and expect everything back. The most valuable case folds the details, emits another state with effects, and checks that only the first cell is visible, because that fails if the folded state is not reapplied after inflation.

Two more cases are worth having. One recreates the fragment while folded and expects the new view to start folded, which covers both the save and the restore. The other performs `ACTION_COLLAPSE` twice and expects `true`, then `false`, with the details folded after both calls.

@@ -5,15 +5,18 @@
  * model. State and event streams from the view model then drive rendering, the instant-completion
  * request, card closing and the overlay. The loader listener is registered in onStart and removed
  * in onStop and onDestroy, and the view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The player can fold the description and the effects list with a tap; that choice
+ * is kept in the saved instance state.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,6 +89,12 @@
      */
     private lateinit var lInflater: LayoutInflater
 
+    /**
+     * True while the player keeps the description and the effects list folded. It outlives the view,
+     * so a recreated view starts folded too.
+     */
+    private var detailsCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lInflater = LayoutInflater.from(requireContext())
@@ -94,6 +103,14 @@
         // Throws if the "EXTRA_BUILDING" argument is missing or is not a Building, so callers must
         // always supply it.
         initialBuilding = bundle.getSerializable("EXTRA_BUILDING") as Building
+
+        // Without saved state the card opens unfolded.
+        detailsCollapsed = savedInstanceState?.getBoolean(STATE_DETAILS_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed)
     }
 
     override fun onCreateView(
@@ -218,6 +235,51 @@
         getInstantCompletionButton().setOnClickListener {
             lifecycleScope.launch {
                 viewModel.onInstantUpgradeClicked()
+            }
+        }
+
+        initDetailsCollapsing()
+    }
+
+    /**
+     * Lets a tap on the description or on the effects list fold and unfold both. Either view can be
+     * hidden for a building, so each of them controls the shared state.
+     */
+    private fun initDetailsCollapsing() {
+        listOf<View>(getDescriptionTextView(), getEffectsContainer()).forEach { view ->
+            view.setOnClickListener {
+                setDetailsCollapsed(!detailsCollapsed)
+            }
+            view.setAccessibilityDelegate(detailsAccessibilityDelegate)
+        }
+
+        // An unfolded view keeps its layout defaults until the first tap.
+        if (detailsCollapsed) {
+            renderDetailsCollapsed()
+        }
+    }
+
+    /**
+     * Offers the standard expand and collapse actions, so that accessibility services can announce
+     * whether the details are folded and change it.
+     */
+    private val detailsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (detailsCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setDetailsCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setDetailsCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
@@ -622,7 +684,7 @@
         IUpgradeBuildingViewModel.Building.EffectState.Effects,
     ) {
         // Clearing first keeps the cell count equal to the current list. For example, three
-        // entries always give three cells, even after earlier renders.
+        // entries always give three cells, even after earlier renders. Folding only hides cells.
         getEffectsContainer().removeAllViews()
         getEffectsContainer().visibility = View.VISIBLE
 
@@ -660,5 +722,55 @@
                 }
             }
         }
+
+        // The cells are new on every render, so the folded state has to be applied to them again.
+        renderCollapsedEffects()
+    }
+
+    /**
+     * Returns true if the state changed, false if the details were already as requested.
+     */
+    private fun setDetailsCollapsed(collapsed: Boolean): Boolean {
+        if (detailsCollapsed == collapsed) {
+            return false
+        }
+        detailsCollapsed = collapsed
+        renderDetailsCollapsed()
+        return true
+    }
+
+    /**
+     * The line limit belongs to the text view and stays in force when its text is replaced, so it
+     * is only set here and not on every render.
+     */
+    private fun renderDetailsCollapsed() {
+        val descriptionTextView = getDescriptionTextView()
+        if (detailsCollapsed) {
+            descriptionTextView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            descriptionTextView.maxLines = Int.MAX_VALUE
+            descriptionTextView.ellipsize = null
+        }
+        renderCollapsedEffects()
+    }
+
+    /**
+     * Hides every effect cell after the first COLLAPSED_EFFECT_COUNT while the details are folded
+     * and shows all of them otherwise.
+     */
+    private fun renderCollapsedEffects() {
+        val container = getEffectsContainer()
+        for (index in 0 until container.childCount) {
+            val visible = !detailsCollapsed || index < COLLAPSED_EFFECT_COUNT
+            container.getChildAt(index).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_DETAILS_COLLAPSED = "STATE_DETAILS_COLLAPSED"
+
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+        const val COLLAPSED_EFFECT_COUNT = 1
     }
 }
